Opening a PNG or JNG always reads every chunk up to IEND or the end of input, even when the caller only wants the size, colour layout or leading metadata. On large images most of that work goes into pixel data nobody uses. Callers should be able to ask for just the start of the file, as far as the first image data chunk, and fetch the rest later if they need it. Until then, lookups cover only what has been read, and asking for a decoder must fail clearly. Opening a file the existing way must behave exactly as it does now.

The constructor that takes a stream and a start offset seeks there and then loops until the input ends, the factory returns null, or IEND arrives. Nothing else ends the loop. Someone who opens a file only to learn its width therefore pays for every image data chunk behind the header as well.

That cost is avoidable because of how the format is laid out. IHDR or JHDR comes first, and in a PNG the palette has to precede the image data. The comment at the top says the header drives the sample counts, colour info and image info. So by the time the first image data chunk turns up, everything those properties need has normally been stored.

I want an explicit option, not a change to the default. ReaderFactory builds a Chunks from its parameter block, and JNGReader and PngReader build one from a stream and an offset, and each of them goes on to decode. Those two constructors keep their signatures and still read through to the end. A boolean headOnly on two further constructors selects the short read, one for each way of supplying the input, so a caller holding a parameter block does not need to know about the 8-byte signature.

The stopping point needs a definition. I treat IDAT, JDAT and JDAA as image data: IDAT for PNG and for PNG-coded alpha in JNG, JDAT for the JPEG colour data, and JDAA for JPEG-coded alpha. Comparing the type string suits the class, since it already groups chunks by getTypeAsString and needs no further chunk classes for this.

The first image data chunk itself is still read and stored. The loop learns a chunk's type only once the factory has handed the chunk over, so stopping before it would mean peeking at raw bytes or discarding a chunk and seeking back. Keeping it matches how IEND is handled, which is also stored before the loop ends. The price is that a file whose pixels all sit in one IDAT saves little; the gain comes with files that split their data into many chunks.

Take a PNG made of IHDR, forty IDAT chunks and IEND. Today the list holds 42 chunks when the constructor returns. With headOnly set it holds two, IHDR and the first IDAT, and isFullyRead answers false. After readRemaining it holds the same 42 in the same order, because the second pass uses the same storing code and merely starts further on.

A second example shows what lookups mean in between. With IHDR, PLTE, IDAT, IDAT, tEXt, IEND, a full read finds the tEXt chunk at index 0. A head-only read stores the first three chunks, so the same lookup gives null until the rest has been read. That is honest but easy to misread as proof that the file has no text, so the comments on both get methods have to say that only chunks read so far are considered.

Resuming needs a remembered position, because whoever owns the stream may move it between the two passes. I keep the offset of the next unread chunk in a field and seek to it at the start of every pass; for the first pass that offset is simply start. The offset advances after each stored chunk rather than only at the early stop. If readRemaining fails halfway with an IOException, a second call then continues at the chunk that failed and does not store the earlier ones twice.

The chunk factory moves from a local variable to a field. I do not want to depend on whether it carries anything from one chunk to the next, and one factory per file is what a full read uses already. Creating a fresh one for the second pass would be shorter, but it could make a split read differ from a full one in a way that is hard to trace.

Decoding is where a half-read file is dangerous. A reader built over a single IDAT would probably run out of compressed data partway down the image, and the resulting error would point at the decoder instead of the missing step. So getLineReader and getImageReader check first and throw an IllegalStateException whose message names readRemaining. In getImageReader the check sits where the reader is first created; a reader that already exists can only have come from a fully read file.

I did consider having those two methods fetch the remaining chunks themselves. Neither declares IOException, so a read failure would have to be wrapped in an unchecked exception or swallowed, and a plain getter would turn into a long read on a stream the caller may have moved on from. An explicit readRemaining that declares IOException leaves the timing and the failure with the caller. Calling it on a file that is already fully read does nothing.

The flag for a finished read is set after the loop, so every ordinary ending counts: IEND, a null from the factory, or the end of input. A file with no image data at all is therefore fully read even when headOnly was requested. When the input stops right after the first IDAT, the head-only read still reports false, and readRemaining then finds nothing more and sets the flag. That is slightly pessimistic, but it never claims more than the loop has established.

For existing callers the loop visits the same chunks and stops at the same places. The one extra step in a full read is asking the stream for its position after each stored chunk other than IEND, which the loop condition does anyway. Two things still have to be checked outside this class: that the factory leaves the stream at the start of the next chunk, which the present loop already relies on, and that code handed a Chunks directly does not bypass the two guarded methods on a half-read file.

Tests should pin down that a head-only read of a multi-IDAT PNG stores chunks only up to the first IDAT, and that its image info equals that of a full read, including for an indexed image. After readRemaining the chunk types and counts should match a full read, even when the stream was moved in between, and a second call should add nothing. Both reader methods should throw before the rest is read and work afterwards. A JNG should stop at its first JDAT, JDAA or IDAT, whichever comes first.

@@ -1,6 +1,8 @@
 /*
- * Reads every chunk of a PNG or JNG file once, keeping them both in file order and grouped by type
- * name, and remembers the first IHDR or JHDR as the header. The header drives the derived image
+ * Reads the chunks of a PNG or JNG file once, keeping them both in file order and grouped by type
+ * name, and remembers the first IHDR or JHDR as the header. Normally every chunk is read at once; a
+ * head-only read stops after the first image data chunk, and the rest can be read later, which has
+ * to happen before the image is decoded. The header drives the derived image
  * properties: sample counts, colour info, image info, and whether a PngReader or a JNGReader
  * decodes the file. Image info and the reader are built on first request and then reused.
  */
@@ -44,6 +46,12 @@
     JHDRchunk jngHeader;
     private ImageInfo imageInfo;
     private ImageReader reader;
+    /** one factory for the whole file, also when it is read in two passes */
+    private final PNGchunkFactory factory = new PNGchunkFactory();
+    /** where the next unread chunk starts */
+    private long nextChunk;
+    /** true once reading has gone up to IEND or the end of input */
+    private boolean fullyRead;
 
     public Chunks(IOParameterBlock iopb) throws IOException {
         // Starts after the 8-byte signature.
@@ -54,11 +62,38 @@
      * Reads the chunks from start (the first chunk after the signature) up to IEND or the end of input.
      */
     public Chunks(RandomAccessInput in, long start) throws IOException {
+        this(in, start, false);
+    }
+
+    /**
+     * Reads the file of the parameter block, or only its head; see the constructor below.
+     */
+    public Chunks(IOParameterBlock iopb, boolean headOnly) throws IOException {
+        // Starts after the 8-byte signature.
+        this(iopb.getSourceStream(), 8, headOnly);
+    }
+
+    /**
+     * Reads the chunks from start (the first chunk after the signature). With headOnly, reading
+     * stops after the first image data chunk. That is enough for the image info, but the chunk
+     * lookups then cover only the chunks read so far, and readRemaining has to be called before
+     * a reader is requested.
+     */
+    public Chunks(RandomAccessInput in, long start, boolean headOnly) throws IOException {
         ro = in;
-        ro.seek(start);
-        PNGchunkFactory factory = new PNGchunkFactory();
+        nextChunk = start;
+        readChunks(headOnly);
+    }
+
+    /**
+     * Reads and stores chunks, beginning with the first one that is still unread.
+     */
+    private void readChunks(boolean headOnly) throws IOException {
+        // The stream may have been moved since the last pass.
+        ro.seek(nextChunk);
         // Reading stops at the end of input, when the factory returns null, or right after IEND,
-        // which is still stored.
+        // which is still stored. A head-only pass also stops right after the first image data
+        // chunk, which is stored as well.
         while (ro.getFilePointer() < ro.length()) {
             PngChunk c = factory.readChunk(ro);
             if (c == null) {
@@ -81,6 +116,47 @@
             if (c instanceof IENDchunk) {
                 break;
             }
+            // Moves on with every stored chunk, so that reading again after a failure does not
+            // store a chunk twice.
+            nextChunk = ro.getFilePointer();
+            if (headOnly && isImageData(c)) {
+                return;
+            }
+        }
+        fullyRead = true;
+    }
+
+    /**
+     * Tells whether a chunk carries pixels: IDAT in PNG, and JDAT, JDAA or IDAT in JNG.
+     */
+    private static boolean isImageData(PngChunk c) {
+        String type = c.getTypeAsString();
+        return "IDAT".equals(type) || "JDAT".equals(type) || "JDAA".equals(type);
+    }
+
+    /**
+     * Reads the chunks that a head-only read has left out, up to IEND or the end of input. Does
+     * nothing if the file is already fully read.
+     */
+    public void readRemaining() throws IOException {
+        if (!fullyRead) {
+            readChunks(false);
+        }
+    }
+
+    /**
+     * Returns false as long as chunks may be left to read after a head-only read.
+     */
+    public boolean isFullyRead() {
+        return fullyRead;
+    }
+
+    /**
+     * Decoding needs all image data chunks, not just the first one.
+     */
+    private void checkFullyRead() {
+        if (!fullyRead) {
+            throw new IllegalStateException("Only the head of the file is read, call readRemaining() first");
         }
     }
 
@@ -89,7 +165,8 @@
     }
 
     /**
-     * Returns the index-th chunk of the given type, or null.
+     * Returns the index-th chunk of the given type, or null. Only chunks read so far are found;
+     * see isFullyRead.
      */
     public PngChunk get(String type, int index) {
         Vector v = (Vector) types.get(type);
@@ -101,7 +178,8 @@
     }
 
     /**
-     * Returns all chunks of the given type (an array of their class), or null.
+     * Returns all chunks of the given type (an array of their class), or null. Only chunks read so
+     * far are included; see isFullyRead.
      */
     public PngChunk[] get(String type) {
         Vector v = (Vector) types.get(type);
@@ -173,7 +251,12 @@
         return (getColorType() & 4) != 0;
     }
 
+    /**
+     * Returns a decoder for the image lines. Throws an IllegalStateException if only the head of
+     * the file is read.
+     */
     public LineReader getLineReader() {
+        checkFullyRead();
         // Creates a new line reader on each call.
         return PngDecoderFactory.create(this);
     }
@@ -238,10 +321,11 @@
 
     /**
      * The index is not used; the file holds a single image, and the same reader is returned each
-     * time.
+     * time. Throws an IllegalStateException if only the head of the file is read.
      */
     public ImageReader getImageReader(int index) {
         if (reader == null) {
+            checkFullyRead();
             reader = jngHeader != null ? (ImageReader) new JNGReader(this) : new PngReader(this);
         }
         return reader;
